Boost sounds always play at the local player's own position, so an actor standing a few blocks away sounds as if it were inside the player's head and gives no sense of direction. Nearby actors should be heard from where they stand. Actors that are far away should still play at the player so they stay audible.

Right now `voice` picks a sound by actor type and then calls `method_8486` with `client.field_1724`'s three coordinates. The optional second sound for a fresh actor uses the same coordinates. The comment above the first call says so openly: sounds play at the local player's position, not the actor's. That guarantees the sound is always heard, but it throws away all spatial information. When two actors are boosted at once, each with its own voice, the player cannot tell which one spoke or where it is.

The obvious alternative is to always use the actor's coordinates. The trail code already does this for particles, using `entity.method_23317()` and the other two coordinates. But `voice` is also driven by the 70-tick repeat for actors that may be well outside normal hearing range. The client world is probably still tracking an actor that is too far away to hear clearly. If I always played at the actor, those voices would simply fade to nothing.

So I want a split. Within a fixed range, the actor's own position is the source. Beyond it, I keep today's behaviour and use the listener's position. I choose a range of 12 blocks. At that distance a quiet sound at volume 0.5 is probably still faint but audible, so the jump to full loudness when the actor crosses the boundary stays modest. I put the range in a named constant next to the other statics, so it can be tuned in one place.

The choice sits in a small helper that returns whichever entity should act as the sound source. It returns either the actor or `client.field_1724`, which is also an entity. Both `method_8486` calls then read coordinates from that one source. This avoids a helper that takes the sound itself, so the sound event's type never has to be named. I compute the distance by hand from the coordinate getters the file already uses, comparing the squared distance against the squared range so no square root is needed.

Take an actor 5 blocks east of the player at the same height. The squared distance is 25, which is at most 144, so both sounds now come from the actor rather than from the player's position. An actor 20 blocks away gives a squared distance of 400, which is above 144, so it plays at the player exactly as before.

Volumes, pitches, sound choice, the `false` flag and the `soundCalls` counter are unchanged, so the smoke check that requires at least 7 sound calls is unaffected. `client.field_1724` was already dereferenced here, so no new null risk appears. I also rewrite the comment above the calls, which would otherwise become false. A test should pin down the two cases above: an actor inside the range is the source, and one beyond it leaves the listener as the source.

@@ -22,6 +22,8 @@
 public final class GiftFlairClient {
     private static int primary = -1, opponent = -1, ticks;
     static int soundCalls, particleCalls;
+    /** Actors within this many blocks of the local player are heard from where they stand. */
+    private static final double POSITIONAL_RANGE = 12;
 
     /** Small wobbling scale offset for boosted actors while a boost is active. */
     public static float stretch(class_1297 entity, float tickDelta) {
@@ -72,16 +74,27 @@
                 : class_3417.field_15233)
                 : random.method_43056() ? class_3417.field_15174
                 : class_3417.field_14562;
-        // Sounds play at the local player's position, not the actor's. Pitch varies from 0.8 to
-        // 1.2.
-        client.field_1687.method_8486(client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(), sound,
+        // Actors within POSITIONAL_RANGE blocks of the local player are heard from where they
+        // stand; farther ones play at the player's position so they stay audible. Pitch varies
+        // from 0.8 to 1.2.
+        var source = soundSource(client, entity);
+        client.field_1687.method_8486(source.method_23317(), source.method_23318(), source.method_23321(), sound,
                 class_3419.field_15248, fresh ? 0.9F : 0.5F, 0.8F + random.method_43057() * 0.4F, false);
         soundCalls++;
-        if (fresh) client.field_1687.method_8486(client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(),
+        if (fresh) client.field_1687.method_8486(source.method_23317(), source.method_23318(), source.method_23321(),
                 entity instanceof class_1472
                         ? class_3417.field_26980
                         : class_3417.field_49784,
                 class_3419.field_15248, 0.6F, 0.9F + random.method_43057() * 0.3F, false);
+    }
+
+    /** The actor itself when it is near the local player, otherwise the local player. */
+    private static class_1297 soundSource(class_310 client, class_1297 entity) {
+        var listener = client.field_1724;
+        double dx = entity.method_23317() - listener.method_23317();
+        double dy = entity.method_23318() - listener.method_23318();
+        double dz = entity.method_23321() - listener.method_23321();
+        return dx * dx + dy * dy + dz * dz <= POSITIONAL_RANGE * POSITIONAL_RANGE ? entity : listener;
     }
 
     private static void trail(class_310 client,
